The byte count shown on an active download row catches up with the real count by a fixed share on every animation frame. The pace therefore depends on the device: a 120 Hz screen closes the gap about twice as fast as a 60 Hz one, and a row that drops frames lags behind. Make the catch-up follow elapsed time, so it takes equally long at any refresh rate. At 60 Hz it should look practically as it does now. After a long pause between frames, the row should land close to the real count at once. Inactive downloads and fresh rows must still show the real count immediately.

Every call to `onAnimationUpdate` that finds a non-zero `progress` and an active item adds `(totalBytes - progress) / 10`. Nothing in that step knows how much time has passed. The method does read `currentTime`, but only to compute `delta`, which decides whether the text and bar are refreshed, and to set `lastUpdateTime` when they are. So the easing counts frames, and the number of frames per second belongs to the display and to how busy the UI thread is, not to this animation.

The effect shows up with 1000 bytes displayed and 2000 real, the real count held still for 48 ms. With frames 16 ms apart there are three steps, and the display goes 1100, 1190, 1271. With frames 8 ms apart there are six steps, and the remaining gap is 1000 times 0.9 to the sixth, so the display reaches about 1469. The opposite case is a stall: if one frame arrives 500 ms after the last, the present code still moves only to 1100, although half a second of catching up is due.

What I want is a step whose size depends on the time since the previous frame and which composes cleanly, so that two short steps equal one long step. Exponential decay has exactly that property: the share of the gap to close is `1 - Math.exp(-elapsedMs / easeTimeMs)`. I choose 158 for `easeTimeMs` because a frame of one sixtieth of a second then closes about 10.0% of the gap, which matches the pace of the fixed tenth at 60 Hz. The animation clock is in whole milliseconds, so single frames of 16 or 17 ms close about 9.6% or 10.2%, a difference nobody should notice.

With the same inputs, 48 ms now leads to about 1262 whether it is made of three frames or six. A single 16 ms frame gives about 1096 and an 8 ms frame about 1049. The 500 ms stall gives about 1958, so the row recovers in one step instead of crawling after the real count.

A simpler idea is to scale the tenth linearly by elapsed time, but that overshoots the real count once a frame is more than ten times the usual length, and it would need a clamp. The exponential share never exceeds one, so it needs none. Another idea is to ease only inside the `delta >= frameIntervalMs` block, since that runs at a steadier rate. That block fires on the first frame at or past 50 ms, so its spacing still varies with the display, and `progress` would stand still between refreshes. I prefer to keep moving it on every frame.

The existing `lastUpdateTime` cannot serve as the previous frame time, because it advances only when the row is refreshed; using it would count the same milliseconds several times over. I need a separate `lastFrameTime`, stored on every call, including those where `progress` snaps. Otherwise the first eased frame after a snap would see too long a gap. If two updates share a timestamp, the elapsed time is zero and `progress` simply stays put, which is right.

If the animator has been idle and starts again with an old non-zero `progress`, the idle time counts too, so after a couple of seconds the first frame lands practically on the real count. I considered restarting the clock when the animator starts, but a value left over from before a long pause is stale, and easing away from it has no merit. The branch for a zero `progress` or an inactive item keeps assigning `totalBytes` directly, and the refresh condition stays the same. `DownloadViewHolder` builds this object with just itself and calls `startAnimation`, and neither of those needs to change.

A test should control the animation clock and pin down that 48 ms in three frames and in six frames end at the same value within a small tolerance. It should also check that a 500 ms gap moves 1000 to about 1958 of 2000 without passing it, and that repeated timestamps leave `progress` alone. Finally, it should cover the two snapping cases. Driving the clock probably takes a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Eases the byte count a row displays while its download is active. A 10 s ValueAnimator supplies
- * frames, and each frame moves progress toward the real downloaded bytes. No more than every 50
- * ms, a frame also refreshes the holder's progress text and bar. When the animator ends,
+ * frames, and each frame moves progress toward the real downloaded bytes by a share that grows
+ * with the time since the previous frame, so the pace is the same at any refresh rate. No more
+ * than every 50 ms, a frame also refreshes the holder's progress text and bar. When the animator
+ * ends,
  * AnimationTicker posts to the row view and either restarts it or, if the row is detached, stops
  * it.
  */
@@ -15,8 +17,11 @@
     final DownloadViewHolder holder;
     private final AnimationTicker ticker;
     double progress;
+    // Time of the last row refresh; lastFrameTime advances on every frame instead.
     private long lastUpdateTime;
+    private long lastFrameTime;
     private final long frameIntervalMs;
+    private final double easeTimeMs;
     private final ValueAnimator animator;
 
     public ProgressAnimator2(DownloadViewHolder holder) {
@@ -24,7 +29,10 @@
         this.ticker = new AnimationTicker(this);
         progress = 0;
         lastUpdateTime = 0;
+        lastFrameTime = 0;
         frameIntervalMs = 50;
+        // Closes about a tenth of the gap in one 60 Hz frame.
+        easeTimeMs = 158;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -43,6 +51,15 @@
         }
         // Resetting progress to 0 makes the next frame snap straight to the real byte count.
         progress = 0;
+    }
+
+    /**
+     * Returns the share of the remaining gap to close after the given time, from 0 for no time
+     * up to 1 for a very long one. Two short steps close as much as one step of their combined
+     * length, so the number of frames in a period does not matter.
+     */
+    private double easeFraction(long elapsedMs) {
+        return 1 - Math.exp(-elapsedMs / easeTimeMs);
     }
 
     @Override
@@ -69,12 +86,14 @@
     public final void onAnimationUpdate(ValueAnimator anim) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         long delta = currentTime - lastUpdateTime;
+        long frameDelta = currentTime - lastFrameTime;
+        lastFrameTime = currentTime;
         long totalBytes = holder.item.getDownloadedBytes();
         if (progress != 0 && holder.item.isActive()) {
-            // Moves a tenth of the remaining gap per frame, e.g. 1000 shown and 2000 real gives
-            // 1100; a zero value or an inactive item snaps to the real count.
-            double comparison = progress + (totalBytes - progress) / 10;
-            progress = comparison;
+            // Closes part of the remaining gap, e.g. 1000 shown and 2000 real gives about 1096
+            // after 16 ms and about 1049 after 8 ms; a zero value or an inactive item snaps to
+            // the real count.
+            progress += (totalBytes - progress) * easeFraction(frameDelta);
         } else {
             progress = totalBytes;
         }
